The BPS certificate check only ever handles one row. For a multi-valued RUT attribute it either needs an explicit "index" parameter or takes the row that fired the event, which assumes the event source is a Field. So a grid of RUTs cannot be checked in one go, for example when a form is loaded or confirmed. Add an option, set through a class parameter named "todasFilas", that checks every row of the RUT attribute and writes each row's result at that row. When any lookup fails, the user should see the existing error message once, not once per row.

Today `executeClass` reads the target attribute names from parameters, then finds a single row index and looks up the certificate for the RUT at that row. The index comes from the "index" parameter when one is given. Failing that, it is `((Field)getEvtSource()).getFireIndex()` when the attribute named by "nomAtt" holds more than one value, and 0 otherwise. After that comes one read of the RUT, one call to `CertificadoComun.getCertificadoComun`, and writes into `attCert`, `attFecha` and `attNro` at that index. Everything is built around one row per execution.

That is the gap. If the class is attached to an event whose source is not a Field, such as an entity-level event, and the attribute has several rows, the cast fails. Even with a Field source, only the row that fired is refreshed. No setting lets the whole grid be validated at once, and a caller that wants that today would have to run the class repeatedly with a different "index" each time.

The per-row work is already self-contained. It covers reading the RUT at `index`, the println, stopping on an empty RUT, the lookup, and the writes or clearing in the catch. I will move that into a private method, `chequearFila`, that takes the RUT attribute, the three target attributes and the row. `executeClass` then only decides which rows to visit. The method returns false only when the lookup throws `BusClassException`, and true otherwise, including for an empty RUT. Returning a flag instead of calling `addMessage` inside the method matters for the new mode. With ten failing rows the user would otherwise get the same "Error al obtener certificado de BPS." text ten times. Now the caller adds it once. In single-row mode the caller adds it whenever the one row fails, so the message text and the moment it appears stay exactly as they are.

The new mode is turned on by a "todasFilas" parameter. It reuses the existing naming style and the same null-safe parameter check already used for "index". The value is compared with `"true".equalsIgnoreCase(...)`, so a missing parameter, a null value or anything other than true leaves behaviour untouched. This keeps every existing configuration working. I considered letting an "index" of -1 mean "all rows", but that overloads a numeric parameter and would still go through `Integer.parseInt`. A separate flag is clearer for whoever configures the class.

In the all-rows branch the loop runs from 0 up to `valAtt.size()`, the same collection the current code already takes from the "nomAtt" attribute to decide whether an index is needed. That attribute is now fetched once into `attRut` and reused for both the values and the per-row `getValueAsString`. This replaces the second `ent.getAttribute(getParameter("nomAtt")...)` lookup without changing which attribute is read. The branch returns after the loop, so neither the "index" parameter nor the event source is consulted. That is the point: it works from any event. The early return for a missing "attCert" still comes first, so nothing is looked up without it.

Edge cases follow from the loop bounds. An attribute with no values gives zero iterations, so no writes and no message. A single-valued attribute gives one iteration at row 0, which is what the current code does when "index" is absent. Empty RUTs are skipped row by row and leave that row's existing values alone, just as the single-row path leaves them today. A failure on one row does not stop the loop. The row gets "false" and its optional attributes are cleared, and later rows are still checked. The catch still covers the `setValue` calls inside the try as before, since that structure moves unchanged.

Take an example with three rows holding a valid RUT, an empty string, and a RUT whose lookup throws, with "todasFilas" set to true. Currently, fired from row 2, only row 2 is touched. It gets "false", the date and number at row 2 are nulled, and one message is added. Fired from a non-Field source, the cast throws. With the new lines, row 0 gets "true" when `vigente()` holds, plus the date and number if those attributes are named. Row 1 is left as is. Row 2 gets "false" and cleared optionals. Exactly one message is added. Without "todasFilas" and with "index" = "1", both old and new code read row 1, see an empty RUT and return, with no writes and no message.

Several comments become inaccurate and must be fixed. The class header has to mention the all-rows mode and that the message is added once per execution. The comment on "nomAtt" now describes both uses of the value count. The comment on the index choice should say it applies outside the all-rows mode. The empty-RUT comment should say the row is skipped rather than that execution stops, because in the loop it only ends that row. The new method gets a short comment saying the message is left to the caller.

Nothing else changes. Parameter names, the values written ("true"/"false", `getVigencia()`, `getNumero()`), the message text and the println output are as before. The only difference a caller sees is the new optional parameter.

A test should pin down a few things. With "todasFilas" true and a mix of valid, empty and failing rows, each row gets its own result and only one message appears. With the parameter absent, false or null, the single-row path behaves exactly as now, including use of "index". An all-rows run from a non-Field event source must not throw. An attribute with zero values must produce no writes and no message.

@@ -2,8 +2,9 @@
  * Platform class that looks up the BPS certificate for a RUT read from the current entity and
  * writes the outcome back at the same row index. It always writes a true/false validity flag, and
  * writes the expiry date and certificate number only when attributes for them are named.
- * Parameters name the target attributes. A lookup failure sets the flag to false, clears the
- * optional attributes and adds a user message.
+ * Parameters name the target attributes. When the "todasFilas" parameter is true every row of the
+ * RUT attribute is checked; otherwise a single row is. A lookup failure sets the flag to false,
+ * clears the optional attributes of that row and adds a user message, once per execution.
  */
 package st.ws_pge.bps;
 
@@ -39,26 +40,56 @@
 			attNro = ent.getAttribute(getParameter("attNro").getValueAsString());
 		}
 		
-		// nomAtt names the attribute holding the RUT, and its number of values decides whether a
-		// row index must be found.
-		Collection<Object> valAtt = ent.getAttribute(getParameter("nomAtt").getValueAsString()).getValues();
+		// nomAtt names the attribute holding the RUT. Its number of values bounds the rows checked
+		// when "todasFilas" is true, and otherwise decides whether a row index must be found.
+		Attribute attRut = ent.getAttribute(getParameter("nomAtt").getValueAsString());
+		Collection<Object> valAtt = attRut.getValues();
+
+		// With "todasFilas" every row is checked in turn, so a grid can be validated in one pass
+		// without relying on the row that fired the event. One message is added if any row fails.
+		if (getParameter("todasFilas") != null
+				&& "true".equalsIgnoreCase(getParameter("todasFilas").getValueAsString())) {
+			boolean huboError = false;
+			for (int fila = 0; fila < valAtt.size(); fila++) {
+				if (!chequearFila(attRut, attCert, attFecha, attNro, fila)) {
+					huboError = true;
+				}
+			}
+			if (huboError) {
+				addMessage("Error al obtener certificado de BPS.");
+			}
+			return;
+		}
+
 		int index = 0;
-		// The row given in "index" is used when a calling class passes one; otherwise, for a
-		// multi-valued attribute, the row that fired the event, which assumes a Field source.
+		// Outside "todasFilas" mode, the row given in "index" is used when a calling class passes
+		// one; otherwise, for a multi-valued attribute, the row that fired the event, which
+		// assumes a Field source.
 		if (getParameter("index") != null && getParameter("index").getValueAsString() != null
 				&& !getParameter("index").getValueAsString().isEmpty()) {
 			index = Integer.parseInt(getParameter("index").getValueAsString());
 		} else if (valAtt.size() > 1) {
 			index = ((Field)getEvtSource()).getFireIndex();
 		}
-		String rut = ent.getAttribute(getParameter("nomAtt").getValueAsString()).getValueAsString(index);
+		if (!chequearFila(attRut, attCert, attFecha, attNro, index)) {
+			addMessage("Error al obtener certificado de BPS.");
+		}
+	}
+
+	/*
+	 * Checks the RUT at one row and writes the outcome at that same row. Returns false only when
+	 * the certificate lookup fails, leaving the user message to the caller.
+	 */
+	private boolean chequearFila(Attribute attRut, Attribute attCert, Attribute attFecha,
+			Attribute attNro, int index) throws BusClassException {
+		String rut = attRut.getValueAsString(index);
 		
 		System.out.println("Certificado BPS-RUT: " + rut);
 
-		// An empty RUT at that row stops before any service call, leaving the existing attribute
-		// values as they are.
+		// An empty RUT at that row is skipped before any service call, leaving the existing
+		// attribute values of that row as they are.
 		if (rut.isEmpty()) {
-			return;
+			return true;
 		}
 
 		try {
@@ -88,10 +119,10 @@
 			if (attNro != null) {
 				attNro.setValue(null,index);
 			}
-			addMessage("Error al obtener certificado de BPS.");
 			System.out.println("Error al obtener certificado: " + e);
+			return false;
 		}
-
+		return true;
 	}
 
 }
